A lecture statistics row holds its values as plain text and offers little beyond echoing them back. The index, employee id, employee name and group name it receives can never be read again. Screens that show the row must convert each count themselves. Nothing says whether this week plus old equals the total, or what the ratio of transactions to attendance works out to. They must also compare groupType with "1" by hand to know whether a row can be opened. The row should answer all of these itself, while still returning every stored text unchanged.

Today the bean is a holder of eighteen Strings. The constructor copies each argument into the field of the same name, and the getters hand back the stored reference. The header comment says plainly that nothing is parsed or checked and that callers convert counts themselves. The comments on the fields say the same: the total attendance is stored as given and nothing keeps it consistent with the week and old values, and no division of transactions by attendance happens here.

Two kinds of gap follow from that. First, the getter block starts at getSchoolId, and after getGroupId it goes straight to getTheWeekInvitationCount. So index, employeeId, employeeName and groupName go into the constructor but can never come out. The activity builds each row with all eighteen values, and the adapter receives the list. Any place that wants to show the person's name or the group's name has no way to get it from the row.

Second, every piece of arithmetic a statistics row naturally invites is pushed onto whoever reads it. The class comment itself defines groupType "1" as "can be opened further", so that rule lives in the bean's own documentation but not in its code.

I want the bean to carry its own meaning. That means getters for the four unreadable fields, with the one for groupName placed next to getGroupId. It means an isExpandable method that compares groupType with "1". It also means numeric forms of the seven counts, a consistency check, and a ratio computed from the totals. All of these are additions. The stored text stays exactly as the constructor received it, and every existing getter still returns the same reference. The constructor signature is untouched, so the activity's call still compiles and builds the same row.

I consider parsing the counts once, in the constructor, and keeping int fields beside the Strings. I reject it because the constructor's contract is that it stores what it is given. Adding parsing there would also mean deciding at construction time what happens to bad text, and the bean may be built from a map whose values the caller has not inspected. Parsing lazily in each value getter through one private helper keeps the constructor as it is. It costs only two trims and a parseInt per call, which is trivial for a table row.

I also consider changing the existing getters to return numbers, and reject it. Callers rely on getTheWeekEffectiveAttendance and the others returning String, and the adapter probably feeds those strings straight into text views. The numeric forms therefore get new names ending in Value, so nothing existing changes type.

The helper parseCount has to decide what non-numbers become. The header says a count may hold any text or null, so null, blank, or something like "12.0" or "n/a" must not throw out of a getter that a list adapter calls while binding rows. I choose 0 for all of them and ignore surrounding spaces. The comment on the helper says so, since that is a real loss of information. A caller that needs to tell "0" from "abc" can still read the String getter.

For the consistency check, I compare week plus old against total, separately for effective attendance and for transaction customers, and require both to hold. The invitation count has no old or total counterpart, as its field comment says, so it takes no part. Because unreadable text counts as 0, a row with every attendance and transaction value null reports itself consistent. That is the honest reading of 0 + 0 == 0, and the comment states that non-numbers count as 0 so nobody mistakes the result for a guarantee that the text was valid.

For the ratio, I divide the parsed total transaction customers by the parsed total effective attendance and return a double. When attendance is 0, or not a number, I return 0 rather than dividing by zero. In Java, dividing a double by 0 gives infinity or NaN, and either would be worse in a list than a plain zero. I deliberately do not format the result as text and do not compare it with transactionRatio. The stored ratio's format is whatever the server sent, and guessing it would tie the bean to a presentation choice. The field comment on transactionRatio changes to say that the computed ratio is separate and never overwrites the stored value.

Some examples. Suppose the week attendance is "3", the old attendance "5" and the total "8", and the transactions are "1", "1" and "2". Today a caller gets those three strings back and has to parse them itself. With the new lines, getTotalEffectiveAttendanceValue returns 8, isTotalsConsistent returns true, and getComputedTransactionRatio returns 2 divided by 8, that is 0.25. If the total attendance had been stored as "9", isTotalsConsistent becomes false, and the ratio is 2 divided by 9, about 0.222. getTotalEffectiveAttendance still returns "9" in both cases. An invitation count of " 4 " gives getTheWeekInvitationCountValue 4, while null or "abc" gives 0. A groupType of "1" makes isExpandable true, and "0", null or "01" make it false, because the comparison is exact equals on the constant string "1" called on the literal, so a null groupType cannot throw.

Some comments become false and have to change with the code. The header's sentence that nothing is parsed or checked and callers convert counts themselves is rewritten. It now says the text is never altered but the bean offers numbers, a consistency check, a computed ratio and whether the row can be opened. The class Javadoc links the "1" rule to isExpandable. The comment on theWeekEffectiveAttendance now says isTotalsConsistent reports agreement but repairs nothing. The general comment about getters returning the stored reference now sits above the new getIndex. It still applies to every String getter, new and old.

Nothing else in the program needs to change for this to compile. The activity's constructor call and the adapter's list parameter are untouched. The new methods can be adopted by the adapter later, probably where it currently compares groupType or formats counts, but that is a separate decision.

A test should pin down the following. The new String getters return exactly what was passed, including null. parseCount treats null, "", "  ", "abc" and "1.5" as 0, and " 7 " as 7. isTotalsConsistent is true for 3/5/8 with 1/1/2 and false when either total is off by one. getComputedTransactionRatio returns 0.25 for 2 over 8 and exactly 0 when total attendance is "0", null or non-numeric. isExpandable is true only for "1". A last check should confirm that, after every numeric call, the original String getters still return the untouched text.

@@ -2,14 +2,16 @@
  * Carries one row of the lecture statistics table as eighteen String values fixed by the
  * constructor. The id and name pairs say whose row it is, and the counts give this week's, old and
  * total effective attendance and transaction customers, with transactionRatio and groupType
- * completing the row. Nothing is parsed or checked, so a count may hold any text or null, and
- * callers convert it themselves.
+ * completing the row. The stored text is never altered, so a count may hold any text or null, but
+ * the bean also offers the counts as numbers, a check that week plus old equals total, a ratio
+ * worked out from the totals and whether the row can be opened further.
  */
 package com.dalravan.tt.operation.javabean;
 
 /**
  * One row of the lecture statistics table (city, school, group or person). Built in code from the
- * parsed map; all values stay text. groupType "1" means the row can be opened further.
+ * parsed map; all values stay text. groupType "1" means the row can be opened further, which
+ * {@link #isExpandable()} reports.
  */
 public class LectureStatisticsListBean {
 
@@ -28,8 +30,8 @@
      */
     private String theWeekInvitationCount;
     /**
-     * The total is stored as given, not summed from the week and old values, so nothing here keeps
-     * the three consistent.
+     * The total is stored as given, not summed from the week and old values; isTotalsConsistent()
+     * reports whether the three agree but does not repair them.
      */
     private String theWeekEffectiveAttendance;
     private String theOldEffectiveAttendance;
@@ -38,8 +40,8 @@
     private String theOldTransactionCustomers;
     private String totalTransactionCustomers;
     /**
-     * Stored as text exactly as supplied; no division of transactions by attendance happens in
-     * this class.
+     * Stored as text exactly as supplied; getComputedTransactionRatio() divides the total
+     * transactions by the total attendance separately and never overwrites this value.
      */
     private String transactionRatio;
     private String groupType;
@@ -74,6 +76,18 @@
      * Getters return the stored reference unchanged, so a null passed to the constructor comes
      * back as null.
      */
+    public String getIndex() {
+        return index;
+    }
+
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -94,6 +108,10 @@
         return groupId;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
     public String getTheWeekInvitationCount() {
         return theWeekInvitationCount;
     }
@@ -129,4 +147,79 @@
     public String getGroupType() {
         return groupType;
     }
+
+    /**
+     * Whether this row can be opened into a lower level, that is whether groupType is "1".
+     */
+    public boolean isExpandable() {
+        return "1".equals(groupType);
+    }
+
+    /**
+     * Numeric forms of the counts, read as described at parseCount; the String getters above
+     * still return the stored text.
+     */
+    public int getTheWeekInvitationCountValue() {
+        return parseCount(theWeekInvitationCount);
+    }
+
+    public int getTheWeekEffectiveAttendanceValue() {
+        return parseCount(theWeekEffectiveAttendance);
+    }
+
+    public int getTheOldEffectiveAttendanceValue() {
+        return parseCount(theOldEffectiveAttendance);
+    }
+
+    public int getTotalEffectiveAttendanceValue() {
+        return parseCount(totalEffectiveAttendance);
+    }
+
+    public int getTheWeekTransactionCustomersValue() {
+        return parseCount(theWeekTransactionCustomers);
+    }
+
+    public int getTheOldTransactionCustomersValue() {
+        return parseCount(theOldTransactionCustomers);
+    }
+
+    public int getTotalTransactionCustomersValue() {
+        return parseCount(totalTransactionCustomers);
+    }
+
+    /**
+     * Whether the stored week and old values add up to the stored total, for both attendance and
+     * transaction customers. Values that are not numbers count as 0.
+     */
+    public boolean isTotalsConsistent() {
+        return getTheWeekEffectiveAttendanceValue() + getTheOldEffectiveAttendanceValue() == getTotalEffectiveAttendanceValue()
+                && getTheWeekTransactionCustomersValue() + getTheOldTransactionCustomersValue() == getTotalTransactionCustomersValue();
+    }
+
+    /**
+     * Total transaction customers divided by total effective attendance, or 0 when the attendance
+     * is 0 or not a number. The stored transactionRatio text is left as it is.
+     */
+    public double getComputedTransactionRatio() {
+        int attendance = getTotalEffectiveAttendanceValue();
+        if (attendance == 0) {
+            return 0;
+        }
+        return (double) getTotalTransactionCustomersValue() / attendance;
+    }
+
+    /**
+     * Reads a count as an int, ignoring surrounding spaces; null, blank or non-numeric text
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
